When a comment is posted successfully, the whole input is emptied, along with the draft and the status line. Only the submit area waits for the server, so a user can go on typing in the meantime, and whatever they added disappears when the reply arrives. A successful post should remove only the comment that was sent. Text written after it should stay, ready for the next comment, and if the sent text itself was altered, the input should be left alone. A draft replaced while waiting should survive with its status line. Failures should behave as they do now.

On success the handler calls setText("") on commentInput, sets draft.value to null, hides statusView and runs onSubmitted. None of those steps looks at what the input or the draft holds at that moment. They assume nothing has changed since the comment was sent. The class comment speaks only of the submit area being re-enabled, so the input itself probably stays editable during the request. On a slow connection that leaves plenty of time to start a second thought and then lose it.

To tell sent text from new text, the handler has to know what was sent. ActionClickListener creates the handler as an argument of the ApiClient.send call, so the constructor runs just before the request goes out. Reading commentInput and draft.value there gives the right snapshot and leaves the constructor signature alone. Passing the sent text in would work too, but it would force a change on the caller for something the handler can already read. Locking the input during the request would also avoid the loss, but it would stop people from typing and would need work outside this class.

With the snapshot, success can compare instead of wiping. Suppose "Nice" was sent and the input holds "Nice\nAlso thanks" when the reply comes. Today the result is an empty input. With the new behaviour the sent part and the line break after it go, and "Also thanks" remains with the cursor at its end. If nothing was typed, the remainder is the empty string and the input ends up empty just as it does now, so the ordinary case looks the same to the user.

The awkward case is an edit that touches the sent words. If "Nice" became "Nicely done", cutting four characters would leave "ly done", which is worse than useless. So I only cut where the sent text is followed by whitespace or by the end of the input; otherwise the full "Nicely done" stays and the user decides. The same goes for text inserted in front, or for a correction in the middle, because the current text then no longer starts with what was sent. I strip trailing whitespace from the snapshot, so adding or deleting a space at the end does not count as an edit and does not leave a posted comment behind. An input the user has emptied stays empty.

The draft needs the same care, since a value set while the request is running belongs to the next comment. I compare by reference with the value held at construction: if it is the same object, or the holder is already null, the draft is dropped and the status line hidden as today. Only a different, non-null value is kept, and then the status line stays too, because it probably describes that draft. What other code stores in the holder still has to be checked; if something reassigns an equal value during the wait, that value would count as new and survive. Reference comparison is still the safer choice, since it errs towards keeping the user's work.

onSubmitted still runs on every success, whether or not text remains, because the comment has been posted either way. Nothing on the failure path changes: the typed text and the draft are kept there already. A later submit probably builds a new handler, which would take its own snapshot. The class comment promises that the input is cleared and the draft dropped on success, so it has to be reworded to match.

Tests should fix the input after a success for these cases: unchanged text, text continued after a space or line break, text whose last word was extended, text with something inserted in front, and a difference of trailing spaces only. For the draft they should cover an untouched value, a replaced one and one already set to null, checking the visibility of statusView each time. One failure case should confirm that input and draft are left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting a comment. The submit area is re-enabled whatever the outcome. The
  * server's message is shown as a success or error notice; when it is blank, a localized default is
- * used instead. Only on success is the input cleared, the draft dropped, the status line hidden
- * and the onSubmitted callback run.
+ * used instead. Only on success is the sent text removed from the input, the sent draft dropped,
+ * the status line hidden and the onSubmitted callback run. Text typed or a draft set while the
+ * request was running is kept for the next comment.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final ValueHolder draft;
     public final TextView statusView;
     public final Producer onSubmitted;
+    // What the input and the draft held when the comment was sent.
+    private final String sentText;
+    private final Object sentDraft;
 
     public CommentPostResultHandler(FrameLayout submitArea, MainActivity activity, EditText commentInput, ValueHolder draft, TextView statusView, Producer onSubmitted) {
         this.submitArea = submitArea;
@@ -30,6 +34,27 @@
         this.draft = draft;
         this.statusView = statusView;
         this.onSubmitted = onSubmitted;
+        // Trailing whitespace is left out, so changing it does not count as editing the comment.
+        this.sentText = commentInput.getText().toString().replaceAll("\\s+$", "");
+        this.sentDraft = draft.value;
+    }
+
+    // Removes the sent comment from the input and keeps whatever was typed after it.
+    private void clearSentText() {
+        String current = this.commentInput.getText().toString();
+        if (!current.startsWith(this.sentText)) {
+            return;
+        }
+        int end = this.sentText.length();
+        // The last sent word was extended, so the text is an edit and not a follow-up.
+        if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+            return;
+        }
+        while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+            end++;
+        }
+        this.commentInput.setText(current.substring(end));
+        this.commentInput.setSelection(this.commentInput.length());
     }
 
     @Override
@@ -54,10 +79,14 @@
         // On failure the typed text and draft are kept, so the comment can be sent again without
         // retyping.
         if (success) {
-            this.commentInput.setText("");
-            this.draft.value = null;
-            // 8 is View.GONE, so the status line also gives up its layout space.
-            this.statusView.setVisibility(8);
+            clearSentText();
+            // A draft set after sending belongs to the next comment, so it keeps its status line.
+            Object currentDraft = this.draft.value;
+            if (currentDraft == null || currentDraft == this.sentDraft) {
+                this.draft.value = null;
+                // 8 is View.GONE, so the status line also gives up its layout space.
+                this.statusView.setVisibility(8);
+            }
             this.onSubmitted.compute();
         }
         // The caller gets the shared empty marker rather than a value.
